Callers can ask for a loading change, but it only takes effect later, when the queued task runs on the handler. Nothing tells them when the footer state has really switched, or that a request to start loading was dropped. Callers should be notified whenever the applied loading state actually changes.

`scheduleLoading` only stores a `LoadingStateTask`. `runPendingTask` posts it to the handler, and a detach/attach cycle can cancel it and post it again. The `loading` field changes only inside `LoadingStateTask.run`, after the row-removal notifications. So the moment the adapter's state really flips is hidden from everyone outside the class. The value that ends up stored can also differ from the one requested. When `loading` is true but `footerView` is still null, run sets `FooterAdapter.this.loading` back to false. A caller that asked for true has no way to learn that.

I want a listener that can be set on the adapter and is called from `run` once the new state has been applied. It receives the stored value, not the requested one. The other option is a public getter that callers poll. Polling does not help, because the caller would not know when to look. The handler is the only place that knows when the change lands. Keeping the callback inside `run`, after `showFooterItem`, also means the listener sees the item count and footer visibility that go with the new state. I define the interface and the setter here. The interface is nested and static, so it does not depend on the VH type parameter. Nothing that subclasses override changes.

The listener fires only when the state really differs. I record `wasLoading` before the assignment and compare it with the final value. For example, with 5 content items and `loading` true, scheduling false and running the task reports position 5 removed, stores false, and calls the listener with false. If `loading` is false, `footerView` is null and true is scheduled, the stored value stays false, so nothing fires. A task that attach posts a second time and that ends in the same state is also silent. A null listener is simply skipped, so existing adapters behave exactly as today.

A test should check three things: exactly one callback per real change, no callback when the null-footer rule reverts the state, and the callback arriving after the removal notification.

@@ -45,6 +45,20 @@
     private final TimingHandler handler = new TimingHandler();
 
     private final Object lock = new Object();
+
+    /**
+     * Told after a posted task has applied a state that differs from the previous one; null means
+     * nobody is listening.
+     */
+    private OnLoadingChangedListener loadingListener;
+
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    public final void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        this.loadingListener = listener;
+    }
 
     /**
      * Only the first non-null view is stored; later calls are ignored, and a null argument leaves
@@ -263,6 +277,7 @@
                     onFooterEvent(getContentCount(), getItemCount());
                 }
             }
+            boolean wasLoading = FooterAdapter.this.loading;
             // The new state is assigned only after the removal notifications above have used the
             // old item count.
             FooterAdapter.this.loading = loading;
@@ -275,6 +290,10 @@
             if (loading) {
                 showFooterItem();
             }
+            // Reports the stored state, which stays false when footerView is missing.
+            if (loadingListener != null && wasLoading != FooterAdapter.this.loading) {
+                loadingListener.onLoadingChanged(FooterAdapter.this.loading);
+            }
         }
     }
 }
